Opening a screen or tapping a control that reports to MarkCollector holds up the calling thread, normally the UI thread, while the stats map is built, including any program and channel lookups. Screen tracking should no longer make the caller wait. Screens must still be reported in the order they were requested, and nothing may be sent when user tracking is off. Tracking may start slightly after the call returns.

initMarkCollector builds its map by calling getMarkCollectorScreenStats directly, on whatever thread the caller is on, and its own comment says that any Calls.getRtveJson work runs there too. The callers are screens: ContentsScreen passes a program, ProgramDetailScreen passes its featured item under "favorito", and AudioPlayerExpandedScreen passes the playing item under "avanzar10". So the wait most likely lands on the UI thread, just as a screen opens or a button is tapped. The result is only analytics, and the method returns void, so no caller has a value to wait for.

The player variant already does this work on a new thread, which tells me that building the map and calling init away from the caller is an accepted pattern here. I don't want to copy it exactly, though. With one thread per call, a ContentsScreen call that is still fetching its program could finish after a later SearchScreen call that passes a null item, and MarkCollector would be initialised last with the screen the user has already left. A single-thread executor gives the same relief and keeps calls in the order they were made. For the same reason I send null items through it too, although they probably need no lookup: running them inline would let them overtake a queued program.

Take ContentsScreen with a program that has a reference, followed by SearchScreen with "Busqueda" and null. Today the first call returns only after the program's map is built and init has been called, and the second then does its own work inline. Afterwards both calls return as soon as they are queued. The worker handles the program first and "Busqueda" second, with the same arguments as now. The cost is that a slow lookup delays the tracking of the next screen, which I accept because it no longer delays the screen itself.

The tracking flag needs care. It has to be checked at the call, so that a call made while tracking is off is never queued and cannot come alive later. The existing check at the top of the body stays as well, and now runs on the worker, so a call still waiting when tracking is switched off sends nothing. An exception thrown while building the map would now surface on the worker instead of in the caller. I use execute rather than submit so that it isn't silently held in a future. The queued task also keeps the activity referenced until it has run, which the player variant's thread does too.

The public signature stays the same, so callers compile untouched. The comments that describe the threading have to change with it. Home and the configuration screen build their maps themselves and probably start tracking on their own, so they sit outside this ordering; that still has to be checked. A test should block the program lookup, check that initMarkCollector returns anyway, then release it and check that two queued screens reach init in call order. It should also check that a call made with tracking off never reaches init, even if tracking is turned on afterwards.

@@ -4,8 +4,9 @@
  * optionally, rtveAsset. When the item has a program reference, they also fetch program and
  * channel data through Calls.getRtveJson. initMarkCollector and initMarkCollectorPlayer pass the
  * map to MarkCollector.init and, once active tags arrive, reschedule the "View Heartbeat" tag. The
- * screen variant also records the "View" event, while the player variant runs on a new thread and
- * attaches the ExoPlayer only after init succeeds. Every entry point does nothing unless
+ * screen variant runs on one shared background thread, in call order, and also records the "View"
+ * event, while the player variant runs on a new thread of its own and attaches the ExoPlayer only
+ * after init succeeds. Every entry point does nothing unless
  * StatsManagerUtils.IsUserTracker is true.
  */
 package com.sytenex.radio.Utils;
@@ -30,6 +31,8 @@
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MarkCollectorUtils {
 
@@ -414,11 +417,28 @@
     }
 
     /**
-     * Screen variant: builds the map and calls MarkCollector.init synchronously on the calling
-     * thread, so any Calls.getRtveJson work runs there too. The screen name, not a class name,
-     * identifies the screen.
+     * Runs the screen variant away from the calling thread. It has a single thread so that screens
+     * reach MarkCollector.init in the order they were requested, even when one needs slow lookups.
+     */
+    private static final ExecutorService SCREEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Screen variant: queues the tracking of the screen and returns at once, so the caller never
+     * waits for the Calls.getRtveJson work. The screen name, not a class name, identifies the
+     * screen.
      */
     public static void initMarkCollector(final Activity context, final String screenName, final ApiItem item, final boolean isAddRtveAsset) {
+        // Checked here as well, so a call made while tracking is off is never queued.
+        if (StatsManagerUtils.IsUserTracker) {
+            SCREEN_EXECUTOR.execute(() -> trackScreen(context, screenName, item, isAddRtveAsset));
+        }
+    }
+
+    /**
+     * Builds the map and calls MarkCollector.init on the SCREEN_EXECUTOR thread. The tracker flag
+     * is read again because it may have been switched off while the call was queued.
+     */
+    private static void trackScreen(final Activity context, final String screenName, final ApiItem item, final boolean isAddRtveAsset) {
         if (StatsManagerUtils.IsUserTracker) {
             final HashMap<String, Object> data = getMarkCollectorScreenStats(context, screenName, item, isAddRtveAsset);
             if (data != null) {
